The ad in the user lists always sits directly under the list header, or at the very top when a list has no header, so no user row can come before it. Whoever creates the ad listener should be able to choose how many list rows appear between the header (or the top) and the ad. This should work the same for all five list types. A list with too few rows should show the ad at its end, and a negative count should be rejected. Without a choice, the ad must stay exactly where it is today.

Each of the five adapter branches in onReady picks the ad's position the same way. It asks whether any item is that adapter's header class. If so, it inserts the view at the header's index plus one, and otherwise it inserts at index 0. Both numbers are fixed in the code, and UserListAdListener takes nothing but the activity, so a screen that wants a few users visible before the ad has no means of asking for that.

The natural home for the choice is the constructor, because the position is a property of how a screen wants its ad shown and not of any single load. I make it a second parameter, rowsBeforeAd, with a default of 0. UserListActivity builds the listener with only itself as the argument, and that call keeps compiling and keeps today's position. A setter would also work, but then the position could change between two loads for no visible reason.

The position rule is written out five times, and adding an offset and an upper bound to each copy would invite one of them to drift. The arithmetic therefore goes into one small private function, adIndex, which takes the header index and the item count. Finding the header stays in the branches, since the header class differs between adapters. I pass two integers instead of the list, so the function depends on no adapter's element type. Merging the five branches into a single generic path would be a much larger change, and this option does not need it.

The separate check for a header turns out to be unnecessary. indexOfFirst returns -1 when nothing matches, and -1 plus 1 is 0, which is precisely the index the else side uses now. So one expression covers both cases, and the header lookup runs once where today a list with a header is searched twice.

Take the items [header, a, b]. Today the header index is 0 and the ad goes to index 1, giving [header, ad, a, b]. With the default the new calculation starts from row 1, adds the smaller of 0 and 2, and lands on 1 again. With rowsBeforeAd set to 1 it lands on 2, giving [header, a, ad, b]. For a list [a, b] without a header, today's index is 0; the default still gives 0, and a value of 1 gives [a, ad, b].

Short lists need care, because inserting past the end of a list throws. With [header, a] and rowsBeforeAd set to 5, only one row lies below the header, so the offset is cut to 1 and the ad goes to index 2, the end. I bound the offset by the rows available before adding it, rather than bounding the sum, so that even Int.MAX_VALUE simply means the end of the list and cannot overflow. A negative count has no sensible meaning and could put the ad above the header, so the constructor refuses it with require, where the mistake is made, instead of letting it surface when an ad arrives.

The comments that promise a place right under the header have to mention the offset too, both in the file's opening description and above the first branch. One thing still has to be checked outside this code: the rating list calls refreshItems after the insert, and if that rebuilds or reorders its items, a larger offset may not survive there. Likewise, an adapter that assumes the ad sits right under its header would need a look before a screen passes a non-zero value.

A test should pin down the default first, with and without a header, for every adapter type, since that is what the existing screen relies on. After that come an offset inside the list, an offset larger than the number of rows, a list holding only a header, and an empty list, where the ad must land at index 0 whatever the offset. A last case should confirm that constructing the listener with -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Puts a loaded AdMost ad into whichever user list adapter the activity's recycler view holds;
  * clicks and failures do nothing. Five adapter types take the same steps: copy the activity's
  * adView into the adapter, and if it is not null, insert it just after the first header item, or
- * at index 0 when there is no header, then redraw the list. The view inserted is the activity's
- * adView field, and an adapter of any other type gets no ad.
+ * at index 0 when there is no header, then redraw the list. rowsBeforeAd moves the ad that many
+ * rows further down, to the end of the list at most. The view inserted is the activity's adView
+ * field, and an adapter of any other type gets no ad.
  */
 package app.ui.callbacks
 
@@ -18,8 +19,13 @@
 import com.tech.analytics.R
 import com.tech.analytics.activity.UserListActivity
 
-class UserListAdListener(private val activity: UserListActivity) : AdMostViewListener
-{override fun onClick(network: String)
+class UserListAdListener(
+    private val activity: UserListActivity,
+    // How many list rows to show between the header (or the top, without one) and the ad
+    private val rowsBeforeAd: Int = 0
+) : AdMostViewListener
+{init{require(rowsBeforeAd >= 0){"rowsBeforeAd must not be negative: $rowsBeforeAd"}}
+    override fun onClick(network: String)
 {}
     override fun onReady(network: String, ecpm: Int, adView: View)
     {
@@ -28,20 +34,18 @@
         if(activity.isDestroyed){return}
         val recyclerView = activity.findViewById<RecyclerView>(R.id.user_recycleview)
         if(recyclerView.adapter == null){return}
-        // Insert the loaded ad right after the list header, or at the top when there is none
+        // Insert the loaded ad rowsBeforeAd rows below the list header, or below the top when
+        // there is none
         if(recyclerView.adapter is UserListAdapter)
         {val adapter = recyclerView.adapter as UserListAdapter
          // This is set before the null check, so a null activity adView also clears the adapter's
          // reference and skips the insert.
          adapter.adView = activity.adView
          if(adapter.adView != null){
-         if(adapter.items.any{it is UserListAdapter.UserListHeader}){
          // Example: with items [header, a, b] the header index is 0, so the ad goes to index 1,
-         // giving [header, ad, a, b].
-         adapter.items.add(adapter.items.indexOfFirst(
-           predicate = {it is UserListAdapter.UserListHeader}
-         )+1, adapter.adView!!)
-         }else{adapter.items.add(0, adapter.adView!!)}
+         // giving [header, ad, a, b]. With rowsBeforeAd = 1 the result is [header, a, ad, b].
+         val headerIndex = adapter.items.indexOfFirst{it is UserListAdapter.UserListHeader}
+         adapter.items.add(adIndex(headerIndex, adapter.items.size), adapter.adView!!)
         // The whole list is redrawn; no per-position insert is reported.
         adapter.notifyDataSetChanged()}
         }else if(recyclerView.adapter is RatingUserListAdapter)
@@ -50,11 +54,8 @@
         if(adapter.adView != null){
          // This branch looks for UserListAdapter.UserListHeader, the same header class as the
          // first branch.
-         if(adapter.items.any{it is UserListAdapter.UserListHeader}){
-         adapter.items.add(adapter.items.indexOfFirst(
-           predicate = {it is UserListAdapter.UserListHeader}
-         )+1, adapter.adView!!)
-         }else{adapter.items.add(0, adapter.adView!!)}
+         val headerIndex = adapter.items.indexOfFirst{it is UserListAdapter.UserListHeader}
+         adapter.items.add(adIndex(headerIndex, adapter.items.size), adapter.adView!!)
         // This is the only branch that calls refreshItems before notifying.
         adapter.refreshItems()
         adapter.notifyDataSetChanged()}
@@ -63,33 +64,31 @@
          adapter.adView = activity.adView
         if(adapter.adView != null){
          // Story viewer lists find the insertion point by their own header class.
-         if(adapter.items.any{it is UserStoryViewersListAdapter.UserStoryViewersHeader}){
-         adapter.items.add(adapter.items.indexOfFirst(
-           predicate = {it is UserStoryViewersListAdapter.UserStoryViewersHeader}
-         )+1, adapter.adView!!)
-         }else{adapter.items.add(0, adapter.adView!!)}
+         val headerIndex = adapter.items.indexOfFirst{it is UserStoryViewersListAdapter.UserStoryViewersHeader}
+         adapter.items.add(adIndex(headerIndex, adapter.items.size), adapter.adView!!)
         adapter.notifyDataSetChanged()}
         }else if(recyclerView.adapter is LegacyUserStoryViewersListAdapter)
         {val adapter = recyclerView.adapter as LegacyUserStoryViewersListAdapter
          adapter.adView = activity.adView
         if(adapter.adView != null){
-         if(adapter.items.any{it is LegacyUserStoryViewersListAdapter.LegacyUserStoryViewersHeader}){
-         adapter.items.add(adapter.items.indexOfFirst(
-           predicate = {it is LegacyUserStoryViewersListAdapter.LegacyUserStoryViewersHeader}
-         )+1, adapter.adView!!)
-         }else{adapter.items.add(0, adapter.adView!!)}
+         val headerIndex = adapter.items.indexOfFirst{it is LegacyUserStoryViewersListAdapter.LegacyUserStoryViewersHeader}
+         adapter.items.add(adIndex(headerIndex, adapter.items.size), adapter.adView!!)
         adapter.notifyDataSetChanged()}
         }else if(recyclerView.adapter is DeletedCommentsAndLikesListAdapter)
         {val adapter = recyclerView.adapter as DeletedCommentsAndLikesListAdapter
          adapter.adView = activity.adView
         if(adapter.adView != null){
-         if(adapter.items.any{it is DeletedCommentsAndLikesListAdapter.DeletedCommentsAndLikesHeader}){
-         adapter.items.add(adapter.items.indexOfFirst(
-           predicate = {it is DeletedCommentsAndLikesListAdapter.DeletedCommentsAndLikesHeader}
-         )+1, adapter.adView!!)
-         }else{adapter.items.add(0, adapter.adView!!)}
+         val headerIndex = adapter.items.indexOfFirst{it is DeletedCommentsAndLikesListAdapter.DeletedCommentsAndLikesHeader}
+         adapter.items.add(adIndex(headerIndex, adapter.items.size), adapter.adView!!)
         adapter.notifyDataSetChanged()}
         }
+    }
+    // headerIndex is -1 for a list without a header, so its rows start at index 0. When fewer
+    // than rowsBeforeAd rows follow, the ad goes to the end of the list.
+    private fun adIndex(headerIndex: Int, itemCount: Int): Int
+    {
+        val firstRow = headerIndex + 1
+        return firstRow + minOf(rowsBeforeAd, itemCount - firstRow)
     }
     // On failure the list stays unchanged, and nothing is retried here.
     override fun onFail(errorCode: Int)
